When ShowOtherAvailableIBProsStepView finds no request flow activity component, the exception names only the starting context. A missing supplier and a supplier holding the wrong component look identical. The failure should say which contexts were checked and what each offered, so a misconfigured host is diagnosable from the crash.

The lookup starts at `viewContext` and follows `baseContext` until a context supplies a `RequestFlowActivityComponent`. If it reaches something that is not a `ContextWrapper`, it throws `ActivityNotFoundFromContextException` with a message built from `viewContext` and the component's simple name. Everything learned on the way is lost. The chained safe casts on the `component` line turn three different situations into the same null: the context is no `ActivityComponentSupplier`, its `activityComponent` is null, or it holds a component of another type. The last case is the misleading one, because the message says no supplier was found although one was.

Suppose the view is inflated with a `ContextThemeWrapper` around an `OtherActivity` that supplies an `OtherComponent`, with a plain `ContextImpl` underneath. The present message mentions only the `ContextThemeWrapper` and `RequestFlowActivityComponent`. With the change, the same text is followed by the `ContextThemeWrapper` marked "no supplier", then `OtherActivity` marked "supplier of" and the class name of `OtherComponent`, and finally the `ContextImpl` where the walk stopped. If the very first context is not a `ContextWrapper`, the list would be empty, so the message says "none" and still names that context.

I prefer to enrich the exception over writing a log line at each step. The exception already ends the construction of the view, so its message is what reaches a crash report, whereas separate log lines would also appear for lookups that succeed after a few wrappers. I record class names for the visited contexts and components because they identify the host without depending on a `toString`. A context is described only after its check has failed, so a view whose first context supplies the right component builds no description.

The walk itself must not change: the same contexts are checked in the same order, `activityComponent` is read once per supplier, and the exception type stays. The message still begins with the present wording, but any code that compares the whole text would notice the longer ending. A test should pin down the three descriptions, their outermost-first order and the "none" case.

@@ -79,20 +79,32 @@
       val viewContext = this.context
       // Walk up the context wrappers until one supplies the request flow activity component
       var currentContext: Context = viewContext
+      // One entry per context checked without success, outermost first, for the error message
+      val checkedContexts = mutableListOf<String>()
       while (true) {
         // Reaching a context that is not a ContextWrapper means no supplier exists anywhere in the
         // chain.
         if (currentContext !is ContextWrapper) {
           throw ActivityNotFoundFromContextException(
-            "Could not find supplier from context $viewContext for activity component ${RequestFlowActivityComponent::class.simpleName}"
+            "Could not find supplier from context $viewContext for activity component ${RequestFlowActivityComponent::class.simpleName}. " +
+              "Checked contexts: ${checkedContexts.joinToString(" -> ").ifEmpty { "none" }}; " +
+              "stopped at ${currentContext.javaClass.name}, which is not a ContextWrapper"
           )
         }
         // Both casts are safe casts, so a supplier holding some other component type also gives
         // null and the walk continues.
-        component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? RequestFlowActivityComponent
+        val supplier = currentContext as? ActivityComponentSupplier
+        val suppliedComponent = supplier?.activityComponent
+        component = suppliedComponent as? RequestFlowActivityComponent
         if (component != null) {
           break
         }
+        val finding = when {
+          supplier == null -> "no supplier"
+          suppliedComponent == null -> "supplier without a component"
+          else -> "supplier of ${suppliedComponent.javaClass.name}"
+        }
+        checkedContexts += "${currentContext.javaClass.name} ($finding)"
         currentContext = currentContext.baseContext
       }
     }
